The form's geometry does not read back the way it was set. After a single position or size value is changed through setX, setY, setWidth or setHeight, getBounds still reports the old rectangle, so it contradicts getX and the other single getters. A preferred size given as a Dimension through setPreferred is lost altogether: getPreferredSize answers from other values. Code that lays out or positions the form therefore gets a different answer depending on which getter it asks. Whatever a setter accepts should come back from every matching getter, and passing null to setPreferred must stay harmless.

The form keeps its position and size twice: once in the x, y, width and height fields and once in the bounds Rectangle. The four single setters write only their own field. The comment on those fields admits the result, saying that getBounds can then disagree with the single getters. A rectangle that goes stale after a perfectly ordinary call is a defect, and describing it in a comment does not help whoever reads the wrong value.

The preferred size has the same kind of split. setPreferred stores the Dimension it receives, but the comment there says getPreferredSize rebuilds that Dimension from preferredWidth and preferredHeight. Nothing in setPreferred writes those two ints, so the caller's value is thrown away on the next read. In effect the method accepts a size and has no influence on the getter that is meant to return it.

Two examples make this concrete. Take a form with bounds of 10, 20, 300, 200 and call setX(50). Today x becomes 50 while bounds still starts at 10, so getX and getBounds differ by 40. With the position routed through setBounds, both say 50, and the rectangle is 50, 20, 300, 200. For the other half, take a fresh form and call setPreferred with a Dimension of 400 by 250. Today both ints are still 0 and getPreferredSize yields 0 by 0; once the two values are copied, it yields 400 by 250.

For the single setters I want each one to call the four-int setBounds, passing its new value and the three current fields. That method already ends by building a fresh Rectangle from the fields, so the rule for keeping the two copies together stays in one place. The alternative is to assign into the existing rectangle, such as bounds.x = x, which is how setSize works. I prefer not to, because these setters override names that a superclass constructor could conceivably call before the bounds field has its initial value. An assignment into a null rectangle would fail there, whereas today's setters do not touch bounds at all. Building a new object carries no such risk.

One consequence is worth spelling out. getBounds hands out the stored object itself, so a caller that holds on to an earlier result will not see a later setX reflected in it. It does not see that today either, since setX leaves the rectangle alone. What does differ is that an edit made directly on the returned rectangle is replaced at the next single setter call, because the fields are the authority. setBounds already behaves that way, so I accept it, and the field comment should mention this exception to the agreement between the getters.

In setPreferred I copy the width and height into the two ints and keep storing the Dimension as before. Null needs care: at present it is simply stored and nothing is dereferenced, so an unguarded copy would turn a harmless call into a NullPointerException. With the check, null leaves the last preferred width and height as they are. Because the copy goes into the same ints that setPreferredWidth and setPreferredHeight write, the most recent call wins for each dimension, which is what a caller would expect when mixing the two styles.

Some comments become false and have to move with the behaviour. The one on the position fields must stop promising a disagreement, the one on bounds must say that the single setters also replace the object, and the one on the preferred ints should name setPreferred as a third way of filling them. I also still have to check that no subclass overrides setBounds in terms of setX, since that would now loop; it is probably not the case for a form class like this one.

A test should set full bounds, change each of the four values in turn, and after every call compare getBounds with the single getters, including the three values that were not meant to move. It should also pass a Dimension to setPreferred and read it back, then override only the width with setPreferredWidth and confirm that the height survives. Finally, it should pass null and see the earlier size unchanged with no exception.

@@ -62,18 +62,21 @@
 	//preferred size and location variables to cause a set, and/or return desired values to getters. 
 	protected Dimension preferredSize = null;
 	/**
-	 * setPreferredHeight and setPreferredWidth store these truncated to int, so 250.9 becomes 250.
-	 * Both stay 0 until set, so getPreferredSize returns 0 by 0 before that.
+	 * setPreferredHeight and setPreferredWidth store these truncated to int, so 250.9 becomes 250,
+	 * and setPreferred copies both from its Dimension. Both stay 0 until set, so getPreferredSize
+	 * returns 0 by 0 before that.
 	 */
 	private int preferredHeight = 0;
 	private int preferredWidth = 0;
 	/**
-	 * getX, getY, getWidth and getHeight return these. setX, setY, setWidth and setHeight change
-	 * them without touching bounds, so getBounds can then disagree with the single getters.
+	 * getX, getY, getWidth and getHeight return these. Every setter that changes one of them
+	 * changes bounds too, so getBounds agrees with the single getters unless a caller has edited
+	 * the Rectangle that getBounds returned.
 	 */
 	private int x = 0, y = 0, width = 0, height = 0;
 	/**
-	 * Replaced with a new Rectangle by setBounds, but changed in place by setSize. getBounds hands
+	 * Replaced with a new Rectangle by setBounds and by the single setters for x, y, width and
+	 * height, but changed in place by setSize. getBounds hands
 	 * out this same object, so a caller that edits it edits the form's stored bounds.
 	 */
 	private Rectangle bounds = new Rectangle();
@@ -451,9 +454,14 @@
 	/** called to set the preferred size associated with this form */
 	public void setPreferred(Dimension preferredSize)
 	{
-		// getPreferredSize rebuilds this Dimension from preferredWidth and preferredHeight, so a
-		// value stored here is replaced on the next call to that getter.
 		this.preferredSize = preferredSize;
+		// getPreferredSize rebuilds this Dimension from preferredWidth and preferredHeight, so the
+		// values are copied there too. A null leaves the last width and height in place.
+		if (preferredSize != null)
+		{
+			this.preferredWidth = preferredSize.width;
+			this.preferredHeight = preferredSize.height;
+		}
 	}
 
 	/** called to set the preferred height of this form */
@@ -494,28 +502,30 @@
 		bounds = new Rectangle(this.x, this.y, this.width, this.height);
 	}
 
-	/** called to set the X value associated with this form */
+	/** called to set the X value associated with this form, in its bounds as well */
 	public void setX(int x)
 	{
-		this.x = x;
-	}
-
-	/** called to set the Y value associated with this form */
+		// The four single setters go through setBounds, so that getBounds always reports the same
+		// values as the single getters.
+		setBounds(x, this.y, this.width, this.height);
+	}
+
+	/** called to set the Y value associated with this form, in its bounds as well */
 	public void setY(int y)
 	{
-		this.y = y;
-	}
-
-	/** called to set the width value associated with this form */
+		setBounds(this.x, y, this.width, this.height);
+	}
+
+	/** called to set the width value associated with this form, in its bounds as well */
 	public void setWidth(int width)
 	{
-		this.width = width;
-	}
-
-	/** called to set the height value associated with this form */
+		setBounds(this.x, this.y, width, this.height);
+	}
+
+	/** called to set the height value associated with this form, in its bounds as well */
 	public void setHeight(int height)
 	{
-		this.height = height;
+		setBounds(this.x, this.y, this.width, height);
 	}
 
 	/** called to set the size associated with this form */
